The geofence visits screen keeps its old view alive after that view is destroyed. The fragment stores the list adapter in a field and never lets go of it. The adapter still knows the RecyclerView it was attached to, so a fragment that outlives its view (for example, one sitting on the back stack) holds the whole previous layout, with its items and button, in memory until a new view replaces it.

When the view goes away, the fragment should release everything that belongs to it. A recreated view should still show the visits without loading them again.

Today onActivityCreated makes a new GeofenceVisitsAdapter for every view and stores it in the geofenceVisitsAdapter field. It then finds the RecyclerView in a local variable and calls setAdapter on it. When a RecyclerView receives an adapter, it registers its own data observer with that adapter. From then on, the adapter points back at the RecyclerView, and through it at the view's context and the rest of the hierarchy. Nothing undoes this. The fragment has no onDestroyView, and the field keeps its value until the next onActivityCreated overwrites it.

The existing comment says that a new adapter is made for each view. That is exactly the case where the fragment instance lives on while its view is torn down and rebuilt. While the fragment is in that state, the chain runs: fragment, stale adapter, registered observer, old RecyclerView, old layout. That whole chain is reachable for as long as the fragment exists. The fragment is probably switched in and out by the main activity, which builds it through Companion.create(), so this can happen in ordinary navigation. It is a leak caused by how this fragment wires its own list, not a generic concern.

The fix is to give the fragment an onDestroyView that undoes the wiring. It calls setAdapter(null) on the list, which unregisters the list's observer from the adapter and lets the list drop its item views. Then it clears both references. To reach the list at that point, I turn the local variable into a recyclerViewGeofenceVisits field. The lines after the lookup already use that name, so they keep working unchanged and now refer to the field. Looking the view up again with findViewById in onDestroyView would also work. The field is plainer, though, and it sits next to the adapter field with a comment explaining that both belong to the current view only.

I considered creating the adapter once per fragment and reusing it across views. That does not help. The adapter would still be attached to the old RecyclerView after the view is destroyed, so it would still need detaching, and a single long-lived adapter would also carry items between views. The existing design relies on LiveData redelivering the latest state to the new observer. Keeping one adapter per view and simply releasing it fits that design and needs no change to loading. The subscriptions check and loadVisits stay as they are.

The observer of the view states is registered with getViewLifecycleOwner(), so it is removed when the view lifecycle ends. In the fragment library that ends the view lifecycle before calling onDestroyView, showVisits should not run after the adapter field is cleared. I therefore add no null check in showVisits, and I keep its documentation as is. In onDestroyView I guard the list with a null check anyway. If the view is destroyed before onActivityCreated has assigned the field, setAdapter must not be called on nothing. I call super.onDestroyView() last, after the fragment's own cleanup. BaseFragment probably does not depend on the order, but cleaning up before handing over to the base class is the usual pattern.

Take the case where the fragment is replaced and kept while another screen is shown. With the present lines, after the view is destroyed, geofenceVisitsAdapter still refers to the adapter built for that view, and its observer list still contains the old RecyclerView's observer. The old RecyclerView, its item views and the old floating action button all stay reachable. With the new lines, after onDestroyView, recyclerViewGeofenceVisits and geofenceVisitsAdapter are both null and the adapter has no observer from the old list. Nothing from the old view is held by the fragment.

Take the return to the screen. In both versions onActivityCreated runs again, creates a fresh adapter, and finds the new RecyclerView. It observes the view states again and skips loadVisits because the view model already has subscriptions. When the view lifecycle starts, LiveData hands the last state to showVisits, which fills the new adapter. So the visible behaviour is the same. Only the retention between the two views changes.

Two comments need updating so they stay true. The class header says the fragment wires a RecyclerView to a new adapter, and it should now say that the adapter is detached again when the view goes away. The comment above the adapter creation should mention that the adapter is released in onDestroyView. No names used elsewhere change. Companion.create() and the public constructor stay the same, and the injection subcomponent still receives the same fragment type.

A test should pin down the following. After the fragment's view is destroyed while the fragment itself is kept, the old RecyclerView has no adapter and the fragment no longer references the adapter or the list. After the view is recreated, the list shows the items from the view model's latest state, and loadVisits is not called a second time.

@@ -2,8 +2,9 @@
  * Fragment listing geofence visits under date headers. onActivityCreated gets the activity's
  * GeofenceVisitsViewModel, observes its state for the life of the view, and starts the database
  * load only if the view model has no subscriptions yet. It then wires a RecyclerView to a new
- * GeofenceVisitsAdapter. Each state pushes its item list into the adapter, and the info button
- * opens InfoDialogFragment as a child dialog.
+ * GeofenceVisitsAdapter, which onDestroyView detaches again so that a fragment without a view
+ * keeps nothing of the old list. Each state pushes its item list into the adapter, and the info
+ * button opens InfoDialogFragment as a child dialog.
  */
 package com.ixtaren.pilgrimdemo.main.visits.geofence;
 
@@ -26,7 +27,11 @@
     public static final Companion Companion = new Companion();
 
     private GeofenceVisitsViewModel geofenceVisitsViewModel;
+    // The adapter and the list belong to the current view only. Both are set in
+    // onActivityCreated and cleared in onDestroyView, so that a fragment kept without a view
+    // (for example on the back stack) does not hold on to the old view hierarchy.
     private GeofenceVisitsAdapter geofenceVisitsAdapter;
+    private RecyclerView recyclerViewGeofenceVisits;
 
     public GeofenceVisitsFragment() {
         super(null, 1, null);
@@ -44,7 +49,8 @@
         super.onActivityCreated(savedInstanceState);
         geofenceVisitsViewModel = getViewModel(GeofenceVisitsViewModel.class, null);
         // A new adapter is made for each view; LiveData delivers the latest state to the new
-        // observer, so a recreated view is filled without loading again.
+        // observer, so a recreated view is filled without loading again. onDestroyView lets go
+        // of the adapter when its view goes away.
         geofenceVisitsAdapter = new GeofenceVisitsAdapter();
         // Observing starts before loadVisits subscribes to the database, and ends with this view.
         LiveDataObserversKt.observeNonNull(geofenceVisitsViewModel.getViewStates(),
@@ -53,8 +59,7 @@
         if (!geofenceVisitsViewModel.getSubscriptions().hasSubscriptions()) {
             geofenceVisitsViewModel.loadVisits();
         }
-        RecyclerView recyclerViewGeofenceVisits =
-                getView().findViewById(R.id.recyclerViewGeofenceVisits);
+        recyclerViewGeofenceVisits = getView().findViewById(R.id.recyclerViewGeofenceVisits);
         recyclerViewGeofenceVisits.setAdapter(geofenceVisitsAdapter);
         // A LinearLayoutManager built without orientation arguments gives a vertical list.
         recyclerViewGeofenceVisits.setLayoutManager(new LinearLayoutManager(
@@ -63,6 +68,20 @@
         // The child fragment manager ties the dialog to this fragment; no tag is given.
         fabInfo.setOnClickListener(v ->
                 InfoDialogFragment.Companion.create().show(getChildFragmentManager(), null));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer of the view states is tied to the view lifecycle and is removed with it,
+        // so showVisits is not called again for this view.
+        if (recyclerViewGeofenceVisits != null) {
+            // Detaching the adapter unregisters the list's observer from it and lets the list
+            // drop its item views, so the adapter no longer keeps the old view alive.
+            recyclerViewGeofenceVisits.setAdapter(null);
+            recyclerViewGeofenceVisits = null;
+        }
+        geofenceVisitsAdapter = null;
+        super.onDestroyView();
     }
 
     /**
